The phone field tells its listener about start, empty and every change, but never that a full 11-digit number has been entered. Screens have to count digits themselves to know when to enable buttons. Please add an optional notification when the number becomes complete, passing the bare digits.

Today afterTextChanged strips non-digits and keeps at most 11. It rebuilds the spaced form, then reports empty, start or changed to the single OnStartInputListenner. Completion is never reported. A screen that wants to react to a finished number, such as the forgotten-password page, has to look at the Editable passed to changed. It then has to strip the spaces and check the length itself, repeating logic this widget already has in its local digits string.

I could add a fourth method to OnStartInputListenner. But at least one activity implements that interface with an anonymous class, so a new abstract method would break it. A default method would depend on how the build handles interface defaults. A separate, optional listener interface avoids both issues. It has its own field and setter, and existing callers stay exactly as they are. It also keeps the meaning of the existing three callbacks untouched.

The notification should fire on the transition to complete, not on every edit while complete. So I keep a mWasComplete flag next to mWasEmpty and fire only when the current digit count reaches 11 and the previous edit had fewer. The callback runs after the existing empty/start/changed calls, so their order does not change. I pass digits.substring(0, 11) because a paste can carry more than 11 digits while the field keeps only the first 11. The flag starts false. Text from the layout that is already complete is therefore reported on the first edit that keeps it complete, which seems acceptable.

For example, typing the final 8 after "138 1234 567" currently yields only changed with "138 1234 5678". With the new code it also yields complete with "13812345678". A further keypress is cut by the 13-character length filter, so the count stays at 11 and nothing fires again. Pasting "13812345678999" into an empty field fires start, changed, then complete("13812345678"). Backspacing to 10 digits resets the flag, and retyping the last digit fires complete again. A test should pin exactly this once-per-completion behaviour and the 11-digit argument.

@@ -28,7 +28,19 @@
         void changed(Editable s);
     }
 
+    public interface OnCompleteListener {
+        void complete(String phone);
+    }
+
     private OnStartInputListenner mListener;
+    /**
+     * Optional listener told the bare 11 digits each time the number becomes complete.
+     */
+    private OnCompleteListener mCompleteListener;
+    /**
+     * Whether the previous edit already left 11 digits, so complete fires once per completion.
+     */
+    private boolean mWasComplete;
     /**
      * Set while this watcher rewrites the text, so the rewrite's own callbacks return early
      * instead of recursing.
@@ -55,6 +67,10 @@
 
     public void setOnStartInputListenner(OnStartInputListenner listener) {
         mListener = listener;
+    }
+
+    public void setOnCompleteListener(OnCompleteListener listener) {
+        mCompleteListener = listener;
     }
 
     @Override
@@ -110,5 +126,10 @@
             }
             mListener.changed(s);
         }
+        boolean complete = digits.length() >= 11;
+        if (complete && !mWasComplete && mCompleteListener != null) {
+            mCompleteListener.complete(digits.substring(0, 11));
+        }
+        mWasComplete = complete;
     }
 }
